In the spec popup, quantity handling has gaps. For a product without specs, the plus and minus buttons never change the quantity and only show a "null" toast. The quantity field is also typed freely. Buy and add-to-cart pass whatever is in it straight on, whether that is a value above the stock, zero, a negative number or text that is not a number. Minus can also go below 1 on a typed value.

The quantity should stay between 1 and the available stock for both kinds of product. That stock is the resolved spec's stock for a product with specs, and the base stock for one without. Buy and cart should refuse, with a clear message, when the quantity is outside that range.

Today the plus and minus listener always starts by calling checkAttr. Only when that returns a SpecItem does it look at stock and move the number. When checkAttr gives null, the listener shows toast("null") and does nothing else. A product without specs never gets any spec rows. checkAttr builds its selection from those rows, so it most likely returns null for such a product. That means the two quantity buttons are dead on exactly the products that are simplest to buy. The field stays at whatever it was, and the user is left to type a number by hand.

Typing by hand is the second weak spot. The buy and cart branches of onClick check the stock against zero and then pass textNumber.getText().toString() along unchanged. In the spec-less branch it goes into presenter.addCar(good, ...) and GoodCarUtils.getOrderInfoOne. In the spec branch it goes into addCar alongside the GoodItem built from the resolved item, and into the storeId:saleId.quantity order string. Nothing compares the typed value with the stock, and nothing rejects 0, a negative number, an empty field or text that is not a number.

The minus button has a smaller hole of the same kind. It tests number != 1, so a typed 0 becomes -1 and a typed -3 becomes -4. Plus only compares number < stock, so a typed -3 climbs one step at a time.

The fix I want is that one notion of available stock bounds the quantity everywhere. For a product with specs that is the resolved SpecItem's getCommodity_stock_count(), as today. For a product without specs it is good.getCommodity_stock_count(). The quantity buttons and the buy and cart actions should all respect it.

To decide which case applies I add a small hasSpec() helper. It uses the same test the click handler already uses for its spec-less branch, TextUtils.isEmpty on the tags relation id. Keeping the listener and onClick on one test means the quantity buttons and the actions can never disagree about which stock counts. I leave the check in init alone, because changing how the window opens is a different question from how the quantity is bounded.

In the rewritten listener, the spec case still calls checkAttr. It keeps the MsgException toast for an unselected group and the toast("null") for an unresolved selection. The spec-less case takes the base stock without touching checkAttr. After that a single path runs. Zero stock shows the existing "当前商品库存为0,无法购买". Minus lowers the number only when it is above 1 and caps the result at the stock. Plus resets anything below 1 to 1, steps up while below the stock, and otherwise shows the remaining-stock message. For a product with specs that message keeps its current text, "这个规格的商品库存仅剩" + stock + "件啦,赶紧去下单吧~(≧▽≦)". For a product without specs it drops the word for spec.

Text that is not a number still resets the field to 1 through the existing NumberFormatException catch, so that behaviour does not change.

For the actions I add checkNumber(stock). It reads the field, and when the value is below 1 it shows "请输入购买数量" and sets the field to 1. When the value is above the stock it shows the remaining-stock text with ",请修改购买数量~(≧▽≦)" and sets the field to the stock. In both cases it returns -1, and the caller then stops without sending anything.

I considered silently clamping and going ahead with the order. I rejected that because quietly ordering a different amount than the user typed is worse than one extra tap. Correcting the field and refusing once shows the user the real limit, and the next tap goes through with a number they have seen.

Parsing is shared through readNumber(), which counts text that is not a number as 0. The tag click handler already parsed the field the same way inline with a local try/catch, and I switch it to the helper so its meaning cannot drift. Its comment about 0 leading to the reset to 1 below stays true. I do not trim whitespace, because that would change what the tag click path accepts today. A padded value therefore counts as 0 and gets the "enter a quantity" treatment at buy time.

When the quantity passes the check, both branches send String.valueOf(number) rather than the raw field text. Callers can notice this in how a valid number is written: a typed "02" now goes out as "2". The order string keeps its storeId:saleId.quantity form, so store 12, sale 345 and quantity 2 still give 12:345.2, and nothing a server reads changes shape. The stock-zero checks now return early instead of chaining into else-if. The observable order is the same: the zero-stock toast first, then the quantity check, then the action.

Take a spec-less product with base stock 5 and the field at 1. Under the present lines, tapping plus gives the toast "null" and the field stays 1. Under the new lines the field becomes 2, and at 5 a further tap shows "这个商品库存仅剩5件啦,赶紧去下单吧~(≧▽≦)". Now take a spec product whose resolved item has stock 3, with the user typing 7 and tapping buy. Today the order string ends in .7 and is sent. With the change the user sees "这个规格的商品库存仅剩3件啦,请修改购买数量~(≧▽≦)" and the field shows 3. The order goes out only on the next tap, ending in .3. A typed 5 followed by minus now yields 3 rather than 4.

The edge cases are a few. checkNumber is only reached after the zero-stock return, so the stock it receives is at least 1 and resetting to 1 is always within range. A number too large for an int raises NumberFormatException. That counts as 0 at buy time and resets to 1 on the buttons. The comments at the top of the file and on the listener describe checkAttr as driving every quantity button, so I update them to cover the base-stock case and the action-time check.

A test should pin these cases down. Plus and minus should work on a spec-less product and respect its base stock. Minus on a typed value above the stock should land on the stock, and minus at or below 1 should not move. Buy and cart with 0, an empty field, or a value above the stock should send nothing and leave the field corrected. A valid quantity should reach addCar and the order string unchanged in value. The spec case should keep its group-selection error and its existing plus message word for word.

@@ -3,9 +3,11 @@
  * the product to the cart or going to order. It acts as the ISpecAtrrView of a
  * SpecAttrPresenterImpl. init builds the window and, for a product with no tags relation id, hides
  * the spec area and shows the window at once. Otherwise it asks the presenter for spec data, and
- * initSpecList builds one tag row per spec group before showing the window. Each tag tap, quantity
- * button and buy or cart action calls checkAttr, which turns the selected values into one SpecItem
- * whose price and stock then drive the screen.
+ * initSpecList builds one tag row per spec group before showing the window. For a product with
+ * specs, each tag tap, quantity button and buy or cart action calls checkAttr, which turns the
+ * selected values into one SpecItem whose price and stock then drive the screen. For a product
+ * without specs the base stock bounds the quantity instead. Buy and cart actions check the typed
+ * quantity against that stock before anything is sent.
  */
 package com.fenrovo.app.modules.good.ui.popwin;
 
@@ -77,39 +79,51 @@
     List<SpecDataBend> data;
 
     /**
-     * Handles the minus and plus buttons. Quantity stays between 1 and the stock of the resolved
-     * SpecItem. For example, with stock 3 and quantity 3, plus shows the remaining-stock message
-     * instead of setting 4.
+     * Handles the minus and plus buttons. Quantity stays between 1 and the available stock: the
+     * stock of the resolved SpecItem for a product with specs, or the base stock for a product
+     * without them. For example, with stock 3 and quantity 3, plus shows the remaining-stock
+     * message instead of setting 4, and minus on a typed 5 sets 3.
      */
     private class NumberBtnOnclickLister implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             try {
-                // Throws MsgException, shown as an error toast, when any spec group has nothing
-                // selected.
-                SpecItem http = checkAttr();
-                if (http != null) {
-                    if (http.getCommodity_stock_count() < 1) {
-                        toastErro("当前商品库存为0,无法购买");
+                int stock;
+                if (hasSpec()) {
+                    // Throws MsgException, shown as an error toast, when any spec group has
+                    // nothing selected.
+                    SpecItem http = checkAttr();
+                    if (http == null) {
+                        toast("null");
+                        return;
+                    }
+                    stock = http.getCommodity_stock_count();
+                } else {
+                    // A product without specs has no rows to resolve, so the base stock bounds
+                    // the quantity.
+                    stock = good.getCommodity_stock_count();
+                }
+                if (stock < 1) {
+                    toastErro("当前商品库存为0,无法购买");
+                    return;
+                }
+                int number = Integer.valueOf(textNumber.getText().toString());
+                if (view == btndelete) {
+                    if (number > 1) {
+                        textNumber.setText(String.valueOf(Math.min(number - 1, stock)));
                     } else {
-                        int number = Integer.valueOf(textNumber.getText().toString());
-                        if (view == btndelete) {
-                            if (number != 1) {
-                                textNumber.setText(String.valueOf(number - 1));
-                            } else {
-                                toastErro("不能再减~(≧▽≦)");
-                            }
-                        }
-                        if (view == btnAddNumber) {
-                            if (number < http.getCommodity_stock_count())
-                                textNumber.setText(String.valueOf(number + 1));
-                            else
-                                toastErro("这个规格的商品库存仅剩" + http.getCommodity_stock_count() + "件啦,赶紧去下单吧~(≧▽≦)");
-                        }
-                    }
-                } else {
-                    toast("null");
+                        toastErro("不能再减~(≧▽≦)");
+                    }
+                }
+                if (view == btnAddNumber) {
+                    if (number < 1) {
+                        textNumber.setText("1");
+                    } else if (number < stock) {
+                        textNumber.setText(String.valueOf(number + 1));
+                    } else {
+                        toastErro(stockLeftText(stock) + ",赶紧去下单吧~(≧▽≦)");
+                    }
                 }
 
 
@@ -125,6 +139,54 @@
 
     public GoodItem getGood() {
         return good;
+    }
+
+    /**
+     * Whether the product has spec groups to choose from. Matches the check the buy and cart
+     * actions use: a product with an empty tags relation id is bought as the base product.
+     */
+    private boolean hasSpec() {
+        return !TextUtils.isEmpty(good.getCommodity_tags_rela_id());
+    }
+
+    /**
+     * Reads the quantity field. Text that is not a number counts as 0.
+     */
+    private int readNumber() {
+        try {
+            return Integer.valueOf(textNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The remaining-stock text, naming the spec for a product with specs. For example, stock 3
+     * on a product with specs gives 这个规格的商品库存仅剩3件啦.
+     */
+    private String stockLeftText(int stock) {
+        return (hasSpec() ? "这个规格的商品" : "这个商品") + "库存仅剩" + stock + "件啦";
+    }
+
+    /**
+     * Checks the typed quantity against the stock before a buy or cart action. Returns the
+     * quantity when it lies between 1 and the stock. Otherwise shows an error toast, moves the
+     * field to the nearest allowed value and returns -1, so the user can confirm and tap again.
+     * For example, with stock 3 a typed 5 becomes 3 and a typed 0 or empty field becomes 1.
+     */
+    private int checkNumber(int stock) {
+        int number = readNumber();
+        if (number < 1) {
+            toastErro("请输入购买数量");
+            textNumber.setText("1");
+            return -1;
+        }
+        if (number > stock) {
+            toastErro(stockLeftText(stock) + ",请修改购买数量~(≧▽≦)");
+            textNumber.setText(String.valueOf(stock));
+            return -1;
+        }
+        return number;
     }
 
     public PopupSpecSelectView(Context context, GoodItem goodid) {
@@ -293,14 +355,9 @@
                             return false;
                         }
                         textprice.setText(content.getResources().getString(R.string.monoey_order, item.getCommodity_sale_price()));
-                        int number;
                         // Text that is not a number counts as 0 here, and that leads to the reset
                         // to 1 below.
-                        try {
-                            number = Integer.valueOf(textNumber.getText().toString());
-                        } catch (NumberFormatException e) {
-                            number = 0;
-                        }
+                        int number = readNumber();
                         // Clamps the quantity to the new item's stock. For example, a quantity of
                         // 5 becomes 3 when the chosen item has 3 in stock.
                         if (number > item.getCommodity_stock_count()) {
@@ -408,15 +465,22 @@
     public void onClick(View view) {
         if(!User.isLogin()){
             context.startActivity(new Intent(context, Activity_Check_Account.class));
-        }else if (TextUtils.isEmpty(good.getCommodity_tags_rela_id())) {
-            // Stock is checked before either action, so neither cart nor order is reached with
-            // zero stock.
+        }else if (!hasSpec()) {
+            // Stock and quantity are checked before either action, so neither cart nor order is
+            // reached with zero stock or with a quantity outside 1 to the stock.
             if (good.getCommodity_stock_count() < 1) {
                 toastErro("当前商品库存为0,无法购买");
-            } else if (view == btnAddCar) {
-                presenter.addCar(good, textNumber.getText().toString());
+                return;
+            }
+            int number = checkNumber(good.getCommodity_stock_count());
+            if (number < 1) {
+                return;
+            }
+            String quantity = String.valueOf(number);
+            if (view == btnAddCar) {
+                presenter.addCar(good, quantity);
             } else if (view == btnBuy) {
-                String info = GoodCarUtils.getOrderInfoOne(good,textNumber.getText().toString());
+                String info = GoodCarUtils.getOrderInfoOne(good, quantity);
                 IntentUtils.startOrderStep1(context, info);
                 popupWindow.dismiss();
             }
@@ -427,7 +491,15 @@
                 if (http != null) {
                     if (http.getCommodity_stock_count() < 1) {
                         toastErro("当前商品库存为0,无法购买");
-                    } else if (view == btnAddCar) {
+                        return;
+                    }
+                    // The typed quantity must lie between 1 and the resolved item's stock.
+                    int number = checkNumber(http.getCommodity_stock_count());
+                    if (number < 1) {
+                        return;
+                    }
+                    String quantity = String.valueOf(number);
+                    if (view == btnAddCar) {
                         // The cart gets a new GoodItem built from the resolved item's sale id,
                         // stock, thumbnail and relation id, and not the base product.
                         GoodItem goodItem = new GoodItem();
@@ -435,11 +507,11 @@
                         goodItem.setCommodity_stock_count(http.getCommodity_stock_count());
                         goodItem.setImageUrl(http.getCommodity_sale_thumb());
                         goodItem.setCommodity_tags_rela_id(http.getCommodity_tags_rela_id());
-                        presenter.addCar(goodItem, textNumber.getText().toString());
+                        presenter.addCar(goodItem, quantity);
                     } else if (view == btnBuy) {
                         // The order info has the form storeId:saleId.quantity. For example, store
                         // 12, sale 345 and quantity 2 give 12:345.2.
-                        String info = good.getStoreId() + ":" + http.getCommodity_sale_id() + "." + textNumber.getText().toString();
+                        String info = good.getStoreId() + ":" + http.getCommodity_sale_id() + "." + quantity;
                         IntentUtils.startOrderStep1(context, info);
                         popupWindow.dismiss();
                     }
